Opening the Aptitude or Language test list from the institution dashboard first loads the tests behind a loading popup. If that load fails or is cancelled, the popup closes and nothing else happens. The user stays on the previous screen with no message and no way to try again except going back and reopening the list.

A failed or cancelled load should still open the test page, with its header and back icon. The page should say that the tests could not be loaded and offer a Retry button that runs the load again. A successful retry should show the normal list.

Today the dashboard path goes through getAptitudeValues. It opens a LoadingBar, starts a Task that constructs AptitudeData for the test type, and attaches three handlers. The success handler closes the popup and calls createWindow. The failure and cancel handlers only close the popup. The method's own comment admits the result: a failed load shows nothing new. Nothing is written to the main window's border pane, so the header, the back icon and the centre all stay as they were.

For the user, the list apparently does not open at all, and nothing says why. The calls from the institution detail screen, with "Language" or "Aptitude" and the dashboard flag set, are exactly the ones that take this path. That is where network trouble is most likely to surface. AptitudeData probably fetches from the server, though I have not traced it.

I want the failure and cancel handlers to build a page too. It should be the same page shape that createWindow builds, with the header bar showing the upper-cased type, the back icon wired to mv.showLibraryView(4), and the view placed in the library display's centre. In place of rows it shows a load-error message and a Retry button. Retry simply calls getAptitudeValues again, so the second attempt goes through the same popup and the same three handlers.

One alternative is to call createWindow on failure as well and let AptitudePageInfo produce whatever it finds. I reject that. What AptitudePageInfo reads after a failed fetch is probably stale or empty data. An empty list would then show "<type> Not Available", which tells the user something false: the tests may well exist, they just did not arrive. The page has to tell "the server says there are none" apart from "we could not ask". So I keep an explicit boolean loadFailed. createWindow sets it to false and the new error builder sets it to true.

The error builder is a small sibling of createWindow. It sets loadFailed, sets aptitudeAL to a new empty ArrayList so that setWindow takes its empty branch, and calls instanceCreation. It then creates the retry button and runs setWindow, setHeader, showMcqPage and setGoBackAction in the same order as createWindow. It skips createMcqUI on purpose, because there are no beans to turn into AptitudeListController rows and the scroll pane is never shown. aptitudeData is left as it was. Only aptitudeAL feeds the layout.

setWindow already has the right branch point: if aptitudeAL.size() > 0 it adds sp, otherwise it centres centerVBX and adds errLBL. Inside that else branch I choose the text by loadFailed. A failed load gives testType + " could not be loaded". Otherwise the existing testType + " Not Available" stays exactly as it is, with the same bold 14pt style. When loadFailed is set I also add btnHBX under the label. That HBox is created in instanceCreation and given spacing and bottom-centre alignment in setWindow, but today nothing ever adds it to the scene. Using it as the holder for the retry button fits what the field was evidently meant for, and I need no new container. The comment above the branch changes to cover both texts.

The retry button is a Button_1, the same custom control as cancelBTN. I configure it the way the file already configures cancelBTN, with setButtonText and a hand cursor. The click is wired with setOnMouseClicked and an anonymous EventHandler<MouseEvent>, just as backLBL is. I use a plain "Retry" literal rather than a langFileHM lookup, because I cannot be sure a matching key exists. The existing "Not Available" text is also a literal. Adding the button to btnHBX's children assumes Button_1 is a Node. Since setCursor is already called on it, that is probably so.

The retry path creates a real edge case. getAptitudeValues has only ever run once per AptitudeView, and setWindow ends with this.getChildren().addAll(entireVBX). After a failure and then a successful retry, createWindow runs on the same VBox. instanceCreation makes a fresh entireVBX, and addAll would stack the new list under the stale error layout. I change that last call to setAll, which replaces whatever the view holds. On a first build the children list is empty, so setAll and addAll give the same result. The callers that construct AptitudeView with false still get a single entireVBX. setHeader already clears the parent border pane before placing the new header, and showMcqPage clears the library display and sets this view as its centre again. Both are therefore safe to run a second time.

The second edge case is a double click on Retry. Each click would open another LoadingBar and start another thread, and two successes would build the window twice. At the top of getAptitudeValues I return early when aptitudeTask is not null and aptitudeTask.isRunning(). isRunning covers both the scheduled and the running states. The first dashboard call sees null and proceeds. After a finished task, success, failure or cancel, it is no longer running, so a real retry goes through. The handlers are still set after thread.start(), as they are today. Task state changes are delivered on the FX thread, so I leave that order alone.

An example with type "Aptitude" where the background task throws: the present code closes the popup and the screen stays on the dashboard. The new code shows the header with "APTITUDE" and the back icon. The centre reads "Aptitude could not be loaded", with a Retry button beneath. If Retry then succeeds and AptitudePageInfo yields three beans, createWindow resets loadFailed to false. It builds three AptitudeListController rows, and setAll swaps the error layout for the list, so exactly one entireVBX remains.

A second example is "Language" loading successfully with zero beans. Before and after, the page shows "Language Not Available" with no button, because loadFailed is false on the success path. The non-dashboard calls made after submitting a test, reviewing a test, or leaving the test view never touch the task. They behave exactly as before.

A few comments must change to stay true. The class header now says that a failed or cancelled load shows an error page with a retry, not that the window is built only on success. The comment on getAptitudeValues describes the three outcomes and the ignored second click. The new builder gets a short comment saying it mirrors createWindow. dispose is unchanged. It still nulls only btnHBX and mv, and the retry button lives inside btnHBX.

Tests should pin down the following. A failed task and a cancelled task both leave the parent border pane with the header on top and the library display in the centre. The centre holds the "could not be loaded" label and the retry button. A successful task with an empty list still shows "<type> Not Available" and no button. After a failure then a success, the view has exactly one child. A click on Retry while a task is running starts nothing new. getAptitudeAL should also return an empty list, not null, after a failure.

@@ -2,7 +2,8 @@
  * Lists the aptitude tests of one type as a scrollable column of AptitudeListController rows. It
  * sets that list as the main window's center, under a header bar with the type name and a back
  * icon. When opened from the dashboard, AptitudeData first runs on a background thread behind a
- * loading popup, and the window is built only if that task succeeds. Otherwise the window is built
+ * loading popup. If that task succeeds the list is built; if it fails or is cancelled the same page
+ * shows a load error with a retry button that runs the task again. Otherwise the window is built
  * at once. Several array fields are set only through their own setters.
  */
 package ael.institution.Aptitude;
@@ -46,6 +47,8 @@
 	private LoadingBar sync;
 	private AptitudeListController aptListContlr[];
 	private String testType;
+	private Button_1 retryBTN;
+	private boolean loadFailed;
 
 	public AptitudeView(MainView main, boolean frmDashBoard, String type) {
 		this.mv = main;
@@ -58,10 +61,14 @@
 	}
 
 	/**
-	 * The popup is closed on success, failure and cancel alike. Only success goes on to build the
-	 * window, so a failed load shows nothing new.
+	 * The popup is closed on success, failure and cancel alike. Success builds the list window;
+	 * failure and cancel build the error window, whose retry button calls this method again.
+	 * A call made while a load is still running is ignored.
 	 */
 	private void getAptitudeValues() {
+		if (aptitudeTask != null && aptitudeTask.isRunning()) {
+			return;
+		}
 		sync = new LoadingBar(mv, "Asment", "");
 		aptitudeTask = getAsmntData();
 		Thread thread = new Thread(aptitudeTask);
@@ -77,12 +84,14 @@
 			@Override
 			public void handle(WorkerStateEvent event) {
 				sync.closePopup();
+				createErrorWindow();
 			}
 		});
 		aptitudeTask.setOnCancelled(new EventHandler<WorkerStateEvent>() {
 			@Override
 			public void handle(WorkerStateEvent event) {
 				sync.closePopup();
+				createErrorWindow();
 			}
 		});
 	}
@@ -100,6 +109,7 @@
 	private void createWindow() {
 		// Order matters: instanceCreation must run before createMcqUI, because setData adds rows
 		// to vb and sp. setHeader and showMcqPage then place the finished view in the main window.
+		loadFailed = false;
 		aptitudeData = new AptitudePageInfo(mv, testType);
 		aptitudeAL = aptitudeData.getAptitudeAL();
 		instanceCreation();
@@ -108,6 +118,34 @@
 		setHeader();
 		showMcqPage();
 		setGoBackAction();
+	}
+
+	/**
+	 * Builds the same page as createWindow, with header and back icon, but with an empty list, a
+	 * load error message and a retry button in place of the test rows.
+	 */
+	private void createErrorWindow() {
+		loadFailed = true;
+		aptitudeAL = new ArrayList<AptitudeBean>();
+		instanceCreation();
+		createRetryButton();
+		setWindow();
+		setHeader();
+		showMcqPage();
+		setGoBackAction();
+	}
+
+	private void createRetryButton() {
+		retryBTN = new Button_1();
+		retryBTN.setButtonText("Retry");
+		retryBTN.setCursor(Cursor.HAND);
+		retryBTN.setOnMouseClicked(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent e) {
+				getAptitudeValues();
+			}
+		});
+		btnHBX.getChildren().add(retryBTN);
 	}
 
 	private void createMcqUI() {
@@ -178,18 +216,27 @@
 		fullVBX.setPadding(new Insets(20, 100, 20, 100));
 		fullVBX.setPrefHeight(mv.getMainClass().getWindowHight() - 140);
 		this.setAlignment(Pos.CENTER_LEFT);
-		// An empty list shows "<type> Not Available" in place of the scroll pane.
+		// An empty list shows "<type> Not Available" in place of the scroll pane; a failed load
+		// shows "<type> could not be loaded" with the retry button below it.
 		if (aptitudeAL.size() > 0) {
 			centerVBX.getChildren().addAll(sp);
 		} else {
 			centerVBX.setAlignment(Pos.CENTER);
-			errLBL = new Label(testType + " Not Available");
+			if (loadFailed) {
+				errLBL = new Label(testType + " could not be loaded");
+			} else {
+				errLBL = new Label(testType + " Not Available");
+			}
 			errLBL.setStyle("-fx-font:Bold 14pt Roboto;");
 			centerVBX.getChildren().addAll(errLBL);
+			if (loadFailed) {
+				centerVBX.getChildren().addAll(btnHBX);
+			}
 		}
 		fullVBX.getChildren().addAll(centerVBX);
 		entireVBX.getChildren().addAll(fullVBX);
-		this.getChildren().addAll(entireVBX);
+		// setAll so that a successful retry replaces the error layout instead of stacking under it.
+		this.getChildren().setAll(entireVBX);
 	}
 
 	private void setHeader() {
